The no-results panel can hold a secondary clickable text below its main button, but a screen that assembles the panel through the builder has no way to ask for it, so it never appears. Let builder users supply its wording and click action, leaving existing screens unchanged.

The Builder already has a place for the second action: it declares secondActionButtonListener and hasSecondActionButton, and the comment above the flags says they decide in setup whether each element is shown or hidden. What is missing is a way in. These are private fields and no builder method assigns them, so hasSecondActionButton keeps its Java default of false and the listener stays null. Every panel assembled through the builder therefore comes out without the secondary text, whatever the screen wants.

I want this on the builder itself, because screens across the program create the panel through NoResultsView.Builder, often as one chain. Each new method returns the Builder so it fits into that chain. I let the text drive the flag: a secondary text without wording is nothing a user can see or press, so a separate visibility switch like setActionButtonVisible would only allow a shown but blank element. The listener setter just stores its value and does not turn anything on. Accepting a string resource id as well as a String saves callers from resolving the id themselves.

Take a builder given the text "Try again" and a listener. Today there is no call for either, and the flag is false. With the new methods the text and listener are stored and the flag becomes true. If "" is passed afterwards, the flag goes back to false while "Try again" stays stored but unused. A listener on its own leaves the flag false. The order of the listener and text calls does not matter, since they write different fields.

Screens that call none of the new methods keep the false flag and so get the same panel. The comment on the flags should also say what hasSecondActionButton follows. Tests should pin down non-empty text, empty and null text, text set and then cleared, a listener without text, and a builder that never mentions the second action. How the extra line fits on short screens still has to be checked on a device.

@@ -316,6 +316,7 @@
         /**
          * These flags decide in setup whether each element is shown or hidden. hasActionButton
          * reflects whichever of setActionButtonText and setActionButtonVisible was called last.
+         * hasSecondActionButton follows the last call of setSecondActionButtonText.
          */
         private boolean hasActionButton;
         private boolean hasSecondActionButton;
@@ -391,6 +392,29 @@
             return this;
         }
 
+        public Builder setSecondActionButtonListener(OnClickListener secondActionButtonListener) {
+            this.secondActionButtonListener = secondActionButtonListener;
+            return this;
+        }
+
+        public Builder setSecondActionButtonText(@StringRes int secondActionButtonTextStringId) {
+            return setSecondActionButtonText(context.getString(secondActionButtonTextStringId));
+        }
+
+        /**
+         * Null or empty text hides the second action button, even when it has a listener; any
+         * other text is stored and shows it.
+         */
+        public Builder setSecondActionButtonText(String secondActionButtonText) {
+            if (FormatUtils.isNullOrEmpty(secondActionButtonText)) {
+                this.hasSecondActionButton = false;
+            } else {
+                this.secondActionButtonText = secondActionButtonText;
+                hasSecondActionButton = true;
+            }
+            return this;
+        }
+
         /**
          * Unlike the other setters, this returns nothing and so ends a call chain. setup applies
          * the value only when it is non-empty.
